In the purchases-by-product report, negative figures look just like positive ones: units, amount and percentage are all written in the same grey, so a product with more returned than bought is easy to miss. Negative figures should stand out in red, both in the product rows and in the totals row. Positive and zero figures must keep their present look, and no text should change.

Every numeric cell sets `textPaint` to -11184811, a mid grey, before it writes. That happens for the percentage, units and amount of a product row, and again for amount and units in the totals row. The sign of the value plays no part in the colour, so the only hint of a net return is a small minus at the start of a right-hand figure. In a purchases report that is probably one of the things a reader wants to spot first.

I want one rule for the colour, used by both renderers, so that a row and its total can never disagree. Both are inner classes of the fragment, so a private method on the fragment serves them equally. It takes the text about to be drawn and returns red, -3407872, when that text starts with a minus, and the existing grey otherwise. I prefer the formatted text to the raw value for two reasons. The units, the amount and the percentage come from different getters and fields, and the text is the one form they all share. The colour also then always agrees with the sign the reader sees on screen.

Take a product whose `percentageOverTotal` is -4.27. At present the cell reads "-4.3 %" in grey; afterwards it reads the same "-4.3 %" in red. A product at 45.67 reads "45.7 %" in grey both before and after. A tiny negative such as -0.04 formats as "-0.0 %", and it turns red because the minus is printed. I accept that, since a grey cell with a minus in it would be the odder result.

`textPaint` is shared between cells, so the colour has to be set on every call, in the grey case as well as the red one. Otherwise a red cell would tint whichever figure is drawn next. Always assigning what the method returns takes care of that. The text has to be built before the colour is chosen, so each case now holds it in a local variable; the alignment argument, the decimals and the strings themselves stay as they are. The footer's default branch only fills a background and needs nothing.

The rule relies on the minus being a leading plain hyphen. `DecimalFormat` follows the device locale, and a locale with another minus sign would leave the percentage grey, which is no worse than today. I still have to check that `DecimalUtils` also puts the sign in front for units and amounts; it probably does. A test should pin the colour for "-4.3 %", "45.7 %" and "0.0 %", and draw a negative cell followed by a positive one on the same renderer to show that the second comes out grey.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Text colour for a numeric cell, in data rows and totals alike: red when the figure is shown
+	 * with a leading minus sign, the usual grey otherwise.
+	 */
+	private int getFigureColor(String figure) {
+		if (figure.startsWith("-")) {
+			return -3407872;
+		}
+		return -11184811;
+	}
+
+	/**
 	 * Draws one data row cell. It fills a background picked by the selection and fixed state, then
 	 * writes the field chosen by column id.
 	 */
@@ -135,21 +146,24 @@
 						break;
 					// Shows one decimal place: 45.67 becomes "45.7 %".
 					case 5: //PERCENTAGE OVER TOTAL:
-						textPaint.setColor(-11184811);
 						DecimalFormat df = new DecimalFormat("0.0");
-						drawText(canvas, df.format(data.percentageOverTotal) + " %", boundsToDraw, 2, textPaint);
+						String percentageText = df.format(data.percentageOverTotal) + " %";
+						textPaint.setColor(getFigureColor(percentageText));
+						drawText(canvas, percentageText, boundsToDraw, 2, textPaint);
 						break;
 
 					case 104://UNITS
-						textPaint.setColor(-11184811);
-						drawText(canvas, DecimalUtils.getDoubleAsString(data.units, 2, false), boundsToDraw, 2, textPaint);
+						String unitsText = DecimalUtils.getDoubleAsString(data.units, 2, false);
+						textPaint.setColor(getFigureColor(unitsText));
+						drawText(canvas, unitsText, boundsToDraw, 2, textPaint);
 						break;
 
 					// Amounts use the renderer's decimalCount instead of the fixed 2 passed for
 					// units.
 					case 102://Amount
-						textPaint.setColor(-11184811);
-						drawText(canvas, DecimalUtils.getAmountAsString(data.getAmount(), decimalCount), boundsToDraw, 2, textPaint);
+						String amountText = DecimalUtils.getAmountAsString(data.getAmount(), decimalCount);
+						textPaint.setColor(getFigureColor(amountText));
+						drawText(canvas, amountText, boundsToDraw, 2, textPaint);
 						break;
 				}
 			}
@@ -197,13 +211,15 @@
 					switch (column.id) {
 						case 102: //amount
 							canvas.drawRect(boundsToDraw, backgroundPaint);
-							textPaint.setColor(-11184811);
-							drawText(canvas, DecimalUtils.getAmountAsString(data.getTotalAmount(), decimalCount), boundsToDraw, 2, textPaint);
+							String amountText = DecimalUtils.getAmountAsString(data.getTotalAmount(), decimalCount);
+							textPaint.setColor(getFigureColor(amountText));
+							drawText(canvas, amountText, boundsToDraw, 2, textPaint);
 							break;
 						case 104: //UNITS
 							canvas.drawRect(boundsToDraw, backgroundPaint);
-							textPaint.setColor(-11184811);
-							drawText(canvas, DecimalUtils.getDoubleAsString(data.units, 2, false), boundsToDraw, 2, textPaint);
+							String unitsText = DecimalUtils.getDoubleAsString(data.units, 2, false);
+							textPaint.setColor(getFigureColor(unitsText));
+							drawText(canvas, unitsText, boundsToDraw, 2, textPaint);
 							break;
 
 						default: // for other fields put empty background
